Registry lookups do more work than needed on every request. Each call to makeUrl re-splits every center's name on ";" and renames even single-code centers back and forth just to produce their URLs. When several threads ask getUrlByAppName before the app-name map exists, each one rebuilds the whole map in turn, calling build() on every center again. The walks over the centers also look each one up again by its own key. URL and centre lookups should be cheap once the configuration is loaded. Results, their order and the null-for-no-centers behaviour must stay the same.

Registry sits on the routing path. RouterRegistryConfig asks it for an app's address through getUrlByAppName and for the candidate URLs of a service through makeUrl, probably once per lookup. Both paths do avoidable work today, so that is where the effort goes.

makeUrl is synchronized and walks every center. For each one it calls centerName.split(";"), which compiles nothing for a one-character pattern but still allocates a fresh array and substrings on every call. It then sets the center's name to each code, collects center.makeUrl(key), and finally restores the original name. The names are fixed once the configuration is loaded, so the split gives the same answer every time. I want to compute it once per distinct name and keep it in a map from the name string to its code array. Because the map is only touched from inside synchronized makeUrl, a plain HashMap is safe. Keying by the name string, rather than filling the map in addCenter, also stays correct if a center's name were ever changed later, because a new name simply misses the map and is split on first use.

The second cost in makeUrl hits the common case of a center with a single code. For "GZ" the present loop calls setName("GZ") on a center already named "GZ", calls makeUrl, and then calls setName("GZ") again. That is two pointless writes into a shared object for every center on every call. When the cached codes are exactly one entry equal to the current name, I can call center.makeUrl(key) directly and skip both renames. The check needs the equality test, not just the length. Splitting "GZ;" also yields the single element "GZ", and there the temporary rename to "GZ" and the restore to "GZ;" must still happen so the center's paths use the bare code. That case falls through to the existing loop unchanged.

Two examples make the difference concrete. For centers named "GZ;SZ" and "BJ" and a key "svc", the present code splits "GZ;SZ" into ["GZ","SZ"] and "BJ" into ["BJ"] on every call. It performs three temporary renames and two restores, then returns the URLs of GZ, SZ and BJ in map iteration order. After the change, the first call splits each name once and later calls reuse the arrays. "BJ" is served without any rename, and "GZ;SZ" still goes through GZ then SZ then the restore. The returned list holds the same URLs in the same order, because the iteration over centers.entrySet() and the order inside each code array do not change.

getUrlByAppName has a different problem. It tests the volatile registryUrls for null and then calls the synchronized buildUrl. Several threads can pass the null test together, and buildUrl does not check again. Each of them therefore rebuilds the merged map in turn, calling build() on every center and replacing a map an earlier thread just published. The method also reads the volatile field twice. I will read it once into a local. buildUrl will re-check under its lock and return the map, so a thread that lost the race gets the already-built map without redoing the merge. This is ordinary double-checked initialisation, and it works here because the field is already volatile. The "built once and not rebuilt" promise in the header comment now holds even under contention.

Inside buildUrl and getAllRegistryCenter the loops walk centers.keySet() and then call centers.get(key) for each key. That hashes every key again to reach values the map can hand over directly. Iterating centers.values() visits the same centers in the same order, since a HashMap's key and value views share the same backing iteration. So putAll still lets later centers overwrite duplicate app names exactly as before, and the list from getAllRegistryCenter keeps its order. The null checks on each center stay. The early return of null when no center was added stays untouched as well. With neither method using Iterator any more, its import goes.

I considered caching the whole result of makeUrl per key, but the list depends on each center's own makeUrl output. Holding those lists would change when and how often centers are consulted, which is more than a cheaper version of the same work. I also considered dropping the temporary renaming for multi-code centers altogether. RegistryCenter offers no way to build URLs for an explicit code as far as this class uses it, so the rename has to stay for names containing ";". The synchronization on makeUrl also stays, since it is what hides those temporary names. Only the wasted work around them goes.

There are a few edge cases. A center with a null name fails on split today. With the cache, HashMap.get(null) returns null, so the split still runs and throws the same NullPointerException. An empty name splits to a single empty string that equals the name, so it takes the direct path, which is what the old loop effectively did with an unchanged name. The cached arrays are never written to, so sharing them across calls is harmless.

A test should pin down a few things. makeUrl for a mix of single-code and multi-code centers should return the same list as before. After the call, every center must carry its original name again, including one named "GZ;". A center named "GZ" should never see setName during makeUrl. For getUrlByAppName, a counting center whose build() tallies its invocations should be called exactly once, even when many threads perform the first lookup concurrently. getAllRegistryCenter should still return null for an empty registry and every center otherwise.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -19,6 +18,8 @@
 
     private Map<String, RegistryCenter> centers = new HashMap<String, RegistryCenter>();
     private volatile Map<String, String> registryUrls;
+    // Codes of each center name split on ";", computed once; only used under makeUrl's lock.
+    private Map<String, String[]> centerCodes = new HashMap<String, String[]>();
 
     /**
      * 根据服务名获取Csf地址.
@@ -26,10 +27,11 @@
      * @return
      */
     public String getUrlByAppName(String name){
-        if (registryUrls == null) {
-            buildUrl();
+        Map<String, String> urls = registryUrls;
+        if (urls == null) {
+            urls = buildUrl();
         }
-        return registryUrls.get(name);
+        return urls.get(name);
     }
     
     /**
@@ -42,11 +44,16 @@
         for (Entry<String, RegistryCenter> centerEnt : centers.entrySet()) {
             RegistryCenter center = centerEnt.getValue();
             String centerName = center.getName();
-            String[] names = centerName.split(";");
+            String[] names = codesOf(centerName);
+            if (names.length == 1 && names[0].equals(centerName)) {
+                // A single-code center already carries its code as its name, so no renaming.
+                urls.addAll(center.makeUrl(key));
+                continue;
+            }
             for (int i = 0; i < names.length; i++) {
-                // The center's name feeds its URL paths, so it is set to each code in turn, e.g.
-                // "GZ" then "SZ" for "GZ;SZ", and restored afterwards; synchronized keeps other
-                // synchronized calls from seeing the temporary name.
+                // The center's name feeds its URL paths, so a multi-code center is set to each
+                // code in turn, e.g. "GZ" then "SZ" for "GZ;SZ", and restored afterwards;
+                // synchronized keeps other synchronized calls from seeing the temporary name.
                 center.setName(names[i]);
                 urls.addAll(center.makeUrl(key));
             }
@@ -58,19 +65,37 @@
     }
 
     /**
+     * 注册中心名按";"拆分后的编码, 每个名称只拆分一次. 仅在makeUrl的锁内调用.
+     * @param centerName
+     * @return
+     */
+    private String[] codesOf(String centerName) {
+        String[] codes = centerCodes.get(centerName);
+        if (codes == null) {
+            codes = centerName.split(";");
+            centerCodes.put(centerName, codes);
+        }
+        return codes;
+    }
+
+    /**
      * 生成Csf地址.
      */
-    private synchronized void buildUrl() {
-        Map<String, String> urls = new HashMap<String, String>();
+    private synchronized Map<String, String> buildUrl() {
+        Map<String, String> urls = registryUrls;
+        // Another thread may have built the map while this one waited for the lock.
+        if (urls != null) {
+            return urls;
+        }
+        urls = new HashMap<String, String>();
         // Later centers overwrite duplicate app names.
-        for (Iterator<String> it = centers.keySet().iterator(); it.hasNext();) {
-            String key = it.next();
-            RegistryCenter center = centers.get(key);
+        for (RegistryCenter center : centers.values()) {
             if (center != null) {
                 urls.putAll(center.build());
             }
         }
         registryUrls = urls;
+        return urls;
     }
 
     public void addCenter(RegistryCenter center) {
@@ -91,9 +116,7 @@
 		// Null, not an empty list, when no center was added.
 		if(!centers.isEmpty()){
 			allCenter = new ArrayList<RegistryCenter>();
-			for (Iterator<String> it = centers.keySet().iterator(); it.hasNext();) {
-				String key = it.next();
-				RegistryCenter center = centers.get(key);
+			for (RegistryCenter center : centers.values()) {
 				if(center != null){
 					allCenter.add(center);
 				}
